The map scale editor gives no feedback when what is typed cannot work. Text that is not a number, such as "25 000" with a space or "abc", is quietly read as "no limit". A minimum larger than the maximum is accepted too, and then the layer is never drawn at any scale. Either way the user only finds out later, when the layer shows at the wrong scales or not at all. The panel should warn as the user types, in plain words, while the values read back stay exactly as they are today.

Right now the panel turns each field into a number with parse. It trims the text, removes commas, returns the no-limit value for an empty field, and otherwise rounds Double.parseDouble of the text. A NumberFormatException is caught and also gives the no-limit value. So "abc" in the minimum field reads back as Integer.MIN_VALUE, the same as an empty field. Nothing in the panel tells the user that the text was thrown away.

The second trap comes from the drawing rule in the header comment: the glyph draws when minimum <= scale <= maximum. A minimum of 50000 with a maximum of 10000 passes through getMinimumScale and getMaximumScale untouched. The glyph dialogs store those values, and the layer then never draws. Again, nothing warns the user.

I want a warning line inside the panel, updated live. Both glyph dialogs only create the panel, call setMapPanel and setScale, and later copy getMinimumScale and getMaximumScale back to the glyph. So anything that has to happen at confirm time would mean changing every dialog. A label inside the panel needs no caller changes and covers both dialogs at once. Refusing bad input outright, by clamping or rejecting it in parse, would change what the getters return. Blank-or-garbage meaning "no limit" is behaviour the comments document, so I leave the getters alone and only report.

The label goes in its own row at gridy 2, spanning the three columns and anchored west, with the same 5,5,0,5 insets the field rows use. The hint moves down to gridy 3. It keeps weighty 1.0 and the north-west anchor, so it still soaks up the spare height and keeps everything above it packed at the top. Its comment has to mention the warning row now too. When there is nothing to say, the label holds a single space rather than an empty string, so its height is always reserved and the fields do not shift each time a warning appears or clears. I colour it red with Color.RED, which needs an import of java.awt.Color.

To keep it live, I add one DocumentListener to both fields' documents. All three of its methods call an updateWarning method. Listening on the documents rather than on key events also covers the other ways text arrives. setScale calls setText, and so does the "Current" button through useCurrentScale. Both fire document events, so the warning follows those paths with no extra calls. setText fires a remove and then an insert, so updateWarning may run twice in a row. That is harmless because it only recomputes a string. The label is a field initialiser, so it exists before the constructor adds the listeners.

updateWarning checks in a fixed order and shows one message at a time. First it checks whether the minimum field is not a number, then the maximum field, then whether getMinimumScale() is greater than getMaximumScale(). The order matters because a bad field reads as no limit. Comparing alone would never report the bad text. With both fields valid, comparing the getters is exactly the comparison the drawing rule makes. An empty minimum is Integer.MIN_VALUE and an empty maximum is Integer.MAX_VALUE, so an empty field can never trigger the range warning. Equal values are fine, because the layer then draws at exactly that one scale.

For the "is this a number" test, I don't want a second copy of the trim-and-strip-commas logic that could drift from parse. So I pull that logic into a small cleanText helper and have both parse and the new isNumberOrEmpty use it. parse keeps its behaviour character for character, and the comment about "25,000" moves with the code it describes. isNumberOrEmpty returns true for empty text and true when Double.parseDouble succeeds. It accepts exactly what parse accepts, including "1e12" and decimals, so the warning never disagrees with what the getters do.

Two examples. Today, typing "25 000" into the minimum field gives getMinimumScale() equal to Integer.MIN_VALUE with no sign of a problem. The trim leaves the inner space, and parseDouble fails. With the change the value is still Integer.MIN_VALUE, but the panel shows "Minimum is not a number; it will be treated as no limit." Today, minimum "50000" with maximum "10000" gives 50000 and 10000 silently. Afterwards the same values come back, with "Minimum is larger than maximum; the layer will never be drawn." showing under the fields. Once the user fixes either field, the label goes back to a blank space.

A test should pin down a few cases. Empty fields show no warning. Non-numeric text in either field shows the matching message, and the minimum message wins when both are bad. A reversed range shows the range message, and equal values show nothing. setScale and setText both refresh the label. The getters also need checking: they must return exactly what they did before for the same inputs, including "25,000", "1500.5", "1e12" and garbage text, since the glyph dialogs rely on them.

@@ -5,6 +5,7 @@
  */
 package hec.map;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The "Current" buttons need a map panel from setMapPanel; until one is set, they do nothing.
@@ -22,19 +25,51 @@
     MapPanel _mapPanel = null;
     JTextField _minField = new JTextField(10);
     JTextField _maxField = new JTextField(10);
+    JLabel _warningLabel = new JLabel(" ");
 
     public MapScaleEditorPanel()
     {
         super(new GridBagLayout());
         addRow(0, "Minimum scale (zoomed in) 1:", _minField);
         addRow(1, "Maximum scale (zoomed out) 1:", _maxField);
+        // The warning row sits between the fields and the hint. It holds a single space when
+        // there is nothing to warn about, so its height stays reserved and the layout does not jump.
+        _warningLabel.setForeground(Color.RED);
+        GridBagConstraints warningGbc = new GridBagConstraints();
+        warningGbc.gridx = 0;
+        warningGbc.gridy = 2;
+        warningGbc.gridwidth = 3;
+        warningGbc.anchor = GridBagConstraints.WEST;
+        warningGbc.insets = new Insets(5, 5, 0, 5);
+        add(_warningLabel, warningGbc);
+        // The warning is refreshed on every change to either field, whether typed, filled by
+        // "Current" or set through setScale.
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateWarning();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateWarning();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateWarning();
+            }
+        };
+        _minField.getDocument().addDocumentListener(listener);
+        _maxField.getDocument().addDocumentListener(listener);
         JLabel hint = new JLabel("Leave a field empty for no limit.");
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         gbc.gridwidth = 3;
         // The hint row takes all spare height and is anchored north-west, which keeps the field
-        // rows packed at the top.
+        // and warning rows packed at the top.
         gbc.weighty = 1.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets(5, 5, 5, 5);
@@ -84,6 +119,53 @@
         }
     }
 
+    /**
+     * Shows one warning at a time: text that is not a number in the minimum field, then in the
+     * maximum field, then a minimum larger than the maximum, which means the layer never draws.
+     * The values read back are not changed by any warning.
+     */
+    private void updateWarning()
+    {
+        String warning = " ";
+        if (!isNumberOrEmpty(_minField))
+        {
+            warning = "Minimum is not a number; it will be treated as no limit.";
+        }
+        else if (!isNumberOrEmpty(_maxField))
+        {
+            warning = "Maximum is not a number; it will be treated as no limit.";
+        }
+        else if (getMinimumScale() > getMaximumScale())
+        {
+            warning = "Minimum is larger than maximum; the layer will never be drawn.";
+        }
+        _warningLabel.setText(warning);
+    }
+
+    private static boolean isNumberOrEmpty(JTextField field)
+    {
+        String text = cleanText(field);
+        if (text.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static String cleanText(JTextField field)
+    {
+        // Commas and surrounding spaces are removed first, so "25,000" parses as 25000.
+        return field.getText().trim().replace(",", "");
+    }
+
     public void setMapPanel(MapPanel mapPanel)
     {
         _mapPanel = mapPanel;
@@ -110,8 +192,7 @@
 
     private static int parse(JTextField field, int noLimit)
     {
-        // Commas and surrounding spaces are removed first, so "25,000" parses as 25000.
-        String text = field.getText().trim().replace(",", "");
+        String text = cleanText(field);
         if (text.isEmpty())
         {
             return noLimit;
